When the car configuration page opens with no saved copy for that car and the request to the server fails, the screen just stays blank. The user gets no hint that anything went wrong and has no way to try again without leaving the screen. Show a short failure message in that case and let the user tap it to reload. A saved copy that is already on screen must stay as it is.

`initValue` first calls `getLocationData`, which fills `configTextView` from the first stored `CarConfigData` row matching `carID`. It then calls `getData`, which sends a GET request. In that request's callback, `onSuccess` renders the body with `Html.fromHtml` and stores it, while `onFailure` is an empty block. If there is no stored row, for example on the first visit to a car, and the network call fails, nothing ever writes to `configTextView`. The screen is then just the title bar and an empty area. The only way out is the back button, and reopening the screen repeats the same blind attempt.

I want a failure on an empty screen to say so and to offer a retry on the spot. The activity already implements `View.OnClickListener` and sends the back button through its `onClick` switch. The natural fit is therefore to register the activity as the click listener of `configTextView` when the failure hint is shown, and to handle a new `R.id.configTextView` case in that same switch. A separate retry button would need a layout change, and a toast would still leave no way to retry, so I am not taking either route.

The test for "nothing is on screen" is `configTextView.length() == 0` inside `onFailure`. If a stored copy was rendered, or a previous success filled the view, the failure is ignored as it is today, so stale but useful content is never replaced by an error. When the user taps the hint, the `onClick` case first detaches the listener and clears the text, then calls `getData()` again. Clearing the text matters: if the retry also fails, the view is empty again and the hint comes back with the listener re-attached. If the retry succeeds, `onSuccess` renders the body and saves it as before. Since the listener was already removed, tapping the configuration text afterwards does nothing, so nobody triggers a reload by accident while reading. An empty success body still leaves the view empty without a hint, which is the current behaviour and outside this task.

Take a car with no stored row whose fetch fails. Today the view stays blank for good. With the change it reads "加载失败，点击重试", and a tap starts a new request. Now take a car with a stored row whose fetch fails. Today and afterwards alike, the stored HTML stays visible and no listener is set. A successful fetch behaves exactly as before in both cases: the body is rendered and then written through `saveConfigData`.

A Robolectric test should make the request fail for a car with no stored data and check that the hint text appears and that the view has a click listener. It should then seed a stored row, fail the request again and check that the stored content is unchanged and that no listener is attached.

@@ -71,6 +71,12 @@
             case R.id.backImageView:
                 finish();
                 break;
+            case R.id.configTextView:
+                // Retry after a failed load: drop the hint and fetch again.
+                configTextView.setOnClickListener(null);
+                configTextView.setText("");
+                getData();
+                break;
             default:
                 break;
         }
@@ -84,7 +90,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Only offer a retry when nothing is shown yet, so a stored copy stays visible.
+                if (configTextView.length() == 0) {
+                    configTextView.setText("加载失败，点击重试");
+                    configTextView.setOnClickListener(CarConfigActivity.this);
+                }
             }
 
             @Override
